The Burlak beam renderer trusts everything it is given. If the tracked UUID resolves to an entity that is not a CrystalShield, the cast in `render` throws and takes down the client's render pass. A shield that has already been removed still gets a beam for as long as it lingers in the client level. `renderGeneralBeams`, which is public and static so other renderers can reuse it, also accepts inputs that produce NaN UVs or degenerate geometry. Examples are fewer than three sides, a zero texture scale, negative radii, or a target at the origin. Invalid input should simply draw no beam.

Today `render` looks the shield up with `mc.player.level().getEntity(state.targetShieldUUID)` and casts the result straight to `CrystalShield`. The only guard afterwards is a null check. The UUID comes from `entity.getTargetShield()` and goes through the render state, so the renderer never checks what kind of entity it names. If it ever names something else, the cast throws a ClassCastException in the middle of rendering. That could happen through stale synced data or a reused target field; probably rare, but possible. A crash there takes the whole client down, not just the beam. The lookup also ignores removal, so a shield that has been discarded but not yet dropped from the client entity map still receives a beam.

For the lookup, I want to fetch a plain `Entity` and pattern-match with `instanceof CrystalShield shield`, then require `!shield.isRemoved()`. That covers three cases in one condition: null, wrong type and removed. The later code keeps using the name `shield`, so the body that computes the offset does not change. It needs an import of `net.minecraft.world.entity.Entity`. The comment above the lookup currently mentions only the not-loaded case, so it has to grow to describe the other two.

The larger gap is in `renderGeneralBeams`. Its Javadoc says `totalSides` must be at least 3, because with 2 the face midpoint is the origin and `normalLen` is zero. Nothing enforces that. With `totalSides` of 2 the normal becomes a division by zero, exactly as the existing comment describes, and every vertex gets a non-finite normal. With 1 the only face goes from angle 0 to 2π, so both rim points coincide and the quad has no width. With 0 or a negative count the loop never runs, yet the method still pushes the pose and fetches a buffer for nothing. I would rather state the rule in code than in prose: below 3 sides, draw nothing.

`textureScale` has a similar hole. `textureScrollEnd` is `totalDist / textureScale - smoothTick * scrollSpeed`. With a scale of 0 that is infinite for any real beam, and NaN when `totalDist` is also 0. A negative scale flips the texture direction, which no caller would want. `scrollSpeed` feeds both scroll values, so a non-finite speed poisons every V coordinate. The radii also matter. The normals are built from the unscaled rim midpoint, while positions are multiplied by `startR` and `endR`. A negative radius therefore mirrors the positions through the axis but leaves the normals pointing the original way, so the faces are lit as if inside out. When both radii are zero, every quad collapses onto the axis.

The remaining geometric case is the target offset itself. Take a shield standing exactly where the mob is, with x, y and z all 0. Then `horDist` and `totalDist` are both 0, both `atan2` calls return 0, and the rotations turn local +Z straight up. Every vertex then sits at z equal to `totalDist`, which is 0. Because `startR` is 0.2 and `endR` is 0.5, each "side" becomes a flat strip between those two radii at the raised origin. The result is a red-to-green ring lying on the plane, with normals in that plane, rather than no beam. With the new guard, `totalDist` below a small minimum length returns before any pose is pushed, and nothing is drawn. For a non-finite offset, `totalDist` comes out NaN or infinite. I check `Float.isFinite(totalDist)` so no NaN vertices reach the buffer.

I considered clamping instead of refusing: raising `totalSides` to 3, taking absolute radii, or using a default texture scale. The helper is public and static and takes every parameter explicitly. Silently changing what a caller asked for would hide mistakes, and still drawing something odd on screen hides them even better. Throwing IllegalArgumentException is the other obvious option, but it brings back the original problem: a render-thread exception brings down the client. Returning early is the only choice that is both safe and honest, and the Javadoc will say so.

I also want the checks before `poseStack.pushPose()`. Then an early return cannot leave the stack unbalanced, and `super.render` in `render` still sees the pose it expects. The side-count, scale, speed and radius checks do not depend on distances, so they can go first. The length check has to follow the `totalDist` computation. The minimum length is a small named constant at the top of the class with a comment saying why it exists, rather than a bare literal inside the method. I use negated comparisons such as `!(textureScale > 0.0F)` so that NaN arguments fail the guard instead of slipping through, which a plain `textureScale <= 0.0F` would allow.

The existing call in `render` passes 0.2 and 0.5 for the radii, 7 sides, 0.02 for the speed and 16 for the scale. All of those pass every new check, so a damaged Burlak with a loaded shield at a normal distance draws exactly the beam it draws today. Take a shield 32 blocks east and level with the mob: `totalDist` is 32, `textureScrollEnd` starts at 2, and the seven quads are emitted as before. Other callers only receive or construct the renderer: the layer takes it as a constructor argument and the registration constructs it, and the constructor does not change.

A test should pin down a few things. `renderGeneralBeams` with 2 sides, with a texture scale of 0, with a NaN target, with negative or all-zero radii, or with a zero offset writes no vertices and leaves the pose stack depth unchanged. The 7-sided case still writes 28 vertices. `render` should be covered with a UUID that resolves to a non-shield entity and with a removed shield; both draw only the model.

@@ -14,12 +14,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Draws the Burlak model and, while the mob is damaged, a tapered beam from it to its
  * CrystalShield.
  */
 public class BurlakRenderer extends MobRenderer<Burlak, BurlakRenderState, BurlakModel> {
+    // Beams shorter than this are skipped: every vertex would collapse onto the origin plane and
+    // the aiming rotations would have no real direction to follow.
+    private static final float MIN_BEAM_LENGTH = 1.0E-3F;
+
     public BurlakRenderer(EntityRendererProvider.Context context) {
         super(context, new BurlakModel(context.bakeLayer(BurlakModel.BURLAK_LAYER)), 0.65F);
         this.addLayer(new BurlakRenderLayer(this, context.getModelSet(), context));
@@ -54,10 +59,10 @@
     public void render(BurlakRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Minecraft mc = Minecraft.getInstance();
         // The shield is found in the client level by UUID, and no beam is drawn if it isn't loaded
-        // there.
-        CrystalShield shield = (CrystalShield) mc.player.level().getEntity(state.targetShieldUUID);
-
-        if (shield != null) {
+        // there, has already been removed, or the UUID resolves to some other kind of entity.
+        Entity target = mc.player.level().getEntity(state.targetShieldUUID);
+
+        if (target instanceof CrystalShield shield && !shield.isRemoved()) {
             if (state.isDamaged) {
                 // Offset from the mob to the shield, because the pose stack origin sits at the
                 // mob.
@@ -90,8 +95,10 @@
 
     /**
      * Draws a tapered prism of totalSides quads from the current origin to the target offset.
-     * totalSides must be at least 3, because with 2 the face midpoint is the origin and normalLen
-     * is zero.
+     * Nothing is drawn, and the pose stack is left untouched, when totalSides is below 3 (with 2
+     * the face midpoint is the origin and normalLen would be zero), when textureScale is not
+     * positive, when scrollSpeed is not finite, when either radius is negative or both are zero,
+     * or when the target offset is not finite or shorter than MIN_BEAM_LENGTH.
      */
     public static void renderGeneralBeams(
             float targetX, float targetY, float targetZ,
@@ -101,7 +108,30 @@
             float textureScale, int startColor, int endColor, float heightOffset
     ) {
         float horDist = Mth.sqrt(targetX * targetX + targetZ * targetZ);
+        // Fewer than 3 sides gives zero-width or zero-normal faces.
+        if (totalSides < 3) {
+            return;
+        }
+
+        // A zero, negative or NaN scale divides V into infinities or runs it backwards, and a
+        // non-finite speed poisons both scroll values.
+        if (!(textureScale > 0.0F) || !Float.isFinite(scrollSpeed)) {
+            return;
+        }
+
+        // Negative radii mirror the positions but not the normals, and two zero radii collapse
+        // every quad onto the axis.
+        if (!(startR >= 0.0F) || !(endR >= 0.0F) || startR + endR <= 0.0F) {
+            return;
+        }
+
         float totalDist = Mth.sqrt(targetX * targetX + targetY * targetY + targetZ * targetZ);
+
+        // A NaN or infinite offset would write NaN vertices, and a target at the origin would
+        // flatten the prism into a ring around it.
+        if (!Float.isFinite(totalDist) || totalDist < MIN_BEAM_LENGTH) {
+            return;
+        }
 
         // Pushing and popping keeps these rotations from reaching super.render.
         poseStack.pushPose();
